Tapping stop detail on an order row always sends a request, even when the row has no account number or order number set. The user then sits behind a "processing" dialog for a lookup that cannot find anything. When either identifier is missing or blank, no request should go out. The user should get the same "no stop order details" message they would see for an order without stop details.

Today reqStopDetail does not check accountNo or orderNo at all. It builds the processing dialog, assembles the URL from the session, puts both fields into reqObj.attributes, records reqObj.name in pendingRequestIds and sends. The field comment admits this: if the list code leaves the fields at their default, empty strings are sent. The list code sets orderNo from "" + order.orderId, so that one is always something. accountNo comes straight from order.expiry, which may well be empty, or even null, for some orders. With an empty accountNo the server can only answer with a failure or a "no details" reply. With a null one, what PropertyBag does with a null attribute value still has to be checked, and it probably fails somewhere on the way.

I want the method to stop before any of that work when either identifier is blank. That means no processing dialog, no URL built from the session, no entry added to pendingRequestIds, and no network call. A small private static helper treats null, empty and whitespace-only strings as blank. I trim only for the test, and what is sent for valid values stays exactly as it is today. I considered throwing or logging instead. But this is a user tap, and an exception from a click handler would be worse than the current behaviour. I also considered raising an ErrorEvent through client.getSession().subscribe, as the failure paths do. That would call it a connection problem, which it is not. The honest outcome is the one the 'W' branch already gives: an "Information" dialog saying "No stop order details for this order.", with an OK button and centred text. So I reuse that wording and layout.

The guard has to come first in the method, before the processing dialog is shown. Otherwise there would be a dialog that nothing ever dismisses. The dialog variable in the guard gets its own name, so it is not confused with the final processing dialog declared later. The field comment about empty strings being sent becomes false and has to say what now happens instead. The class-level comment saying the fields must be set before a stop-detail request stays true, because it still describes the contract.

For examples: with accountNo "" and orderNo "42", the present code shows "processing", sends accountNo="" and waits for whatever the server says. The new code shows the Information dialog at once and sends nothing. With accountNo "   ", the same thing happens now, because trim makes it blank. With accountNo "A1" and orderNo "42", both before and after, the request is sent with exactly those values and the reply handling is untouched.

A test should pin down four things. A null, empty or whitespace-only accountNo or orderNo leads to no send on the Gateway session and to no growth of pendingRequestIds. A pair of non-blank values still produces one send, carrying the unmodified attributes. The blank-check helper returns true for null, "" and " " and false for "0", because an orderId of zero arrives as the string "0" and must still be sent.

@@ -104,7 +104,8 @@
 
     /**
      * Public, so the list code can set them for each order before the user taps stop detail. If
-     * they are left at the default, empty strings are sent as the request attributes.
+     * either is left empty, blank or null, reqStopDetail sends nothing and shows an information
+     * message instead.
      */
     public String accountNo = "";
     public String orderNo= "";
@@ -145,8 +146,30 @@
         return newDate;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @OnClick(R.id.stop_detail)
     public void reqStopDetail() {
+        // Without both identifiers the server cannot look the order up, so nothing is sent and
+        // the user gets the same message as a reply with no stop order details, instead of
+        // waiting behind the processing dialog for a request that can only fail.
+        if (isBlank(accountNo) || isBlank(orderNo)) {
+            AlertDialog.Builder infoBuilder = new AlertDialog.Builder(getContext());
+            infoBuilder.setTitle("Information");
+            infoBuilder.setMessage("No stop order details for this order.");
+            infoBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            AlertDialog infoDialog = infoBuilder.show();
+            TextView infoText = (TextView) infoDialog.findViewById(android.R.id.message);
+            infoText.setGravity(Gravity.CENTER);
+            return;
+        }
+
         // A centred "processing" dialog is shown first and dismissed when the request completes.
         // setCanceledOnTouchOutside(false) stops a stray tap from closing it while the request is
         // still running.
